The prepay reply carries the server's settings for polling the payment result, but only as two raw integers. Code that polls has to know by itself that -1 means no querying, that 0 means the server sent nothing, and that the interval is in seconds while timers want milliseconds. The reply should be able to say whether the server set a query count, whether it turned automatic querying off, how long to wait between queries in milliseconds, and how long the whole polling run may last. The existing fields and getters must keep returning exactly what they return today.

The reply holds two polling numbers, payCheckTimes and payCheckInterval, and says what they mean only in comments. The count is the maximum number of automatic queries, with -1 for no querying, and the comment above it adds that an absent key yields 0. The interval is in seconds. The class description states that every accessor only reads or writes one field with no checks, so whoever reads these numbers has to bring the meaning along.

That makes the count a three-way value packed into an int: negative, zero and positive each mean something different. The payment flow already tests the count against 0 and the interval for being greater than 0 on the raw getters, so part of this interpretation lives outside the reply. The risk is in the details. A loop that treats "not 0" as "poll this many times" has to deal with -1 separately, and a timer given the plain interval fires a thousand times too fast.

I want the reply to answer these questions itself, because the conventions belong to the payload and are documented right next to the fields. Two yes-or-no methods cover the count: hasPayCheckTimes is true whenever it is not 0, and isPayCheckDisabled is true when it is below 0. They overlap on purpose, since a reply with -1 does carry a setting, and that setting is to do nothing. Keeping them apart lets a caller tell "the server said no" from "the server said nothing", which a single "should I poll" flag would blur.

For the time side, getPayCheckIntervalMillis converts seconds to milliseconds and getPayCheckWindowMillis gives the length of the whole run, one interval per query. Both return 0 when the reply gives nothing usable. I considered baking in a fallback count or delay, but the reply has no basis for choosing one. That decision sits with the code that runs the polling, so 0 is a plain signal to use whatever it already has. Changing the raw getters to return milliseconds or clamp the count is out as well, because present callers depend on those numbers.

Take a reply with payCheckTimes 5 and payCheckInterval 3. Today a caller gets 5 and 3 and works out the rest. With the new methods the same reply also reports that a count is set, that querying is not disabled, an interval of 3000 and a window of 15000. With payCheckTimes -1 and payCheckInterval 3 the raw values are still -1 and 3, but now the count is reported as set, querying as disabled, the interval as 3000 and the window as 0. If both keys are missing, both fields are 0, neither flag is true and both durations are 0.

Some edge cases need a decision. Only -1 is documented for no querying, but no other negative number makes sense as a maximum, so I read every value below 0 the same way and say so in the comment. A zero or negative interval yields 0 milliseconds, never a negative delay. The window multiplies two ints, which could overflow int arithmetic for absurd server values, so one operand is widened to long first; the product of two ints always fits there, and TimeUnit saturates on conversion where a plain multiplication by 1000 could wrap.

Parsing is not affected. Gson fills this bean through its fields, and I add only methods, so no JSON key appears or changes meaning. The class description does become wrong in claiming that each accessor touches one field without checks, so it has to name the polling helpers as the exception. The comment on payCheckTimes should also point to the methods that separate its cases, since that is where a reader meets the -1 and 0 convention.

A test should pin the count at -1, 0 and a positive number against both flags, the interval at 0, a negative value and 3, and the window for 5 and 3 as well as for each case where one of the two is unusable. One more case with both fields at Integer.MAX_VALUE should expect Long.MAX_VALUE from the window, which guards the widening and the saturation together. It is also worth asserting that getPayCheckInterval still returns the plain seconds after the new methods have been called.

@@ -5,11 +5,15 @@
  * string and the settings for polling the payment result. The nested static classes describe
  * further payload shapes: only WeChatMiHuaPayBean is used by a field of the outer class, and
  * UnionPayBean reaches Credential through SandOrderInfo. Every field is public, and each accessor
- * only reads or writes one field, with no checks.
+ * only reads or writes one field, with no checks; the exception is the group of methods that
+ * interpret the polling settings, which tell their special values apart and convert seconds to
+ * milliseconds.
  */
 package com.elrilor.ax.bean.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.concurrent.TimeUnit;
 
 public class PrePayResponse extends BaseResponse.ErrorResponse {
 
@@ -34,7 +38,7 @@
     public String dataSign;  // 加密串
     /**
      * An absent key yields 0, which is a different value from the -1 that the note gives for no
-     * querying.
+     * querying; hasPayCheckTimes and isPayCheckDisabled tell the two apart.
      */
     public int payCheckTimes;  // 自动查询最多次数(-1：不查询)
     public int payCheckInterval; // 自动查询间隔：单位S
@@ -457,6 +461,40 @@
         return payCheckInterval;
     }
 
+    /**
+     * True when the reply carries a query count of its own, the no-querying value included; false
+     * means the count is absent or 0 and the choice stays with the caller.
+     */
+    public boolean hasPayCheckTimes() {
+        return payCheckTimes != 0;
+    }
+
+    /**
+     * True when the server asks for no automatic querying. The documented value is -1, and any
+     * other negative count is read the same way.
+     */
+    public boolean isPayCheckDisabled() {
+        return payCheckTimes < 0;
+    }
+
+    /**
+     * The wait between two queries in milliseconds, or 0 when the reply gives no positive interval.
+     */
+    public long getPayCheckIntervalMillis() {
+        return payCheckInterval > 0 ? TimeUnit.SECONDS.toMillis(payCheckInterval) : 0;
+    }
+
+    /**
+     * The length of the whole polling run in milliseconds, counting one interval per query, or 0
+     * when the count or the interval is not positive.
+     */
+    public long getPayCheckWindowMillis() {
+        if (payCheckTimes <= 0 || payCheckInterval <= 0) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toMillis((long) payCheckTimes * payCheckInterval);
+    }
+
     public int getConfirmSwitch() {
         return confirmSwitch;
     }
